The approval tests leave gaps around what a user enters on a form. After a submit with a required field empty, only the toast is checked, so nothing states that the user stays on the form. On the expense form the category is typed but never looked for on the flow case, so it could be lost unnoticed. We want the tests to establish that a refused submit, even a repeated one, keeps the user on the form, and that every value entered reaches the flow case, whichever order the expense fields are filled in. Existing checks must all remain.

The item request test types a quantity of 2, taps tv_confirm and compares the latest toast with 请输入物品名称. Then it types the item name and confirms again. The toast is the only thing checked at the moment of refusal. A form that shows the right message but also moves on to another screen is only caught later, when typing the item name probably fails for want of a field. That failure would point at the wrong step, so I want the refusal itself to say that the form is still open.

The expense test has a plainer hole. It types 860 as the amount and 差旅费 as the category, writes the reason, submits, and then looks for 处理中, the amount, the reason label and the reason text. The category is absent from that list. Suppose the form drops the category when it builds the request, and the case page shows the other two fields correctly: the present assertion passes, because every text it asks for is there. With 费用类型： 差旅费 added to the expected texts, the same page fails the test.

The form of that expected text follows from what is already asserted. The amount, a one-line field, is expected as 报销金额： 860, with a full-width colon and a space between label and value, and the comment beside the assertion sets the multi-line reason apart from one-line fields. The category is typed into directly by its label just as the amount is, so it should appear in the same one-line shape. That the page lists the category at all is an inference from how the other fields are treated, and the first run has to confirm it.

For the refusal I put the toast comparison and the screen check together in one small helper, assertRefused, taking the expected message. Both existing refusals use it, so neither can check less than the other. I could write the extra assertion inline in each test, but a refusal is one idea with two halves, and a third use is coming. The toast text is still compared exactly, so nothing that is checked today becomes looser.

The third use is a form confirmed twice while the item name is still empty. Today one refusal is followed at once by the missing value, so a form that blocks the first attempt and lets the second through would go unseen. In the new case the quantity is 2, both confirms must leave ApprovalDetailsActivity in front, and only after the name 显示器支架 is typed may the case page open with 数量： 2 and 物品名称： 显示器支架 on it. The second toast comparison is weak on its own, since the same message may simply be left over from the first attempt. The screen check is what carries that step.

The other untested path is order. The expense test always fills the amount and category before it visits the reason's own screen, so it covers those values surviving the trip there and back. It says nothing about a reason that is written first and must then survive typing into the other two fields. I add that case with the same three values and expect all of them on the flow case. If typing an amount cleared the stored reason, the present test would still pass and the new one would not.

Both expense cases need the same trip: two taps on 报销事由, the first of which deals with the storage permission, then et_content, then menu_action_done. Copying that sequence along with its explanation would be awkward, so I move it into writeReason, which takes the text. It keeps the check that the text shows afterwards. It also checks that ApprovalDetailsActivity is back in front, because the text alone would be found just as well if the editor had never closed.

I considered asserting more refusals, for instance an expense form with the amount missing, or an item request with a name but no quantity. These lines do not establish which of those fields are required or what the messages would be, and a guessed toast text would be worse than no case. I therefore stay with the two messages already known to the tests.

The opening comment says each test first submits an incomplete form and expects only a toast. That stops being true once a refusal covers the screen as well and one case never makes an incomplete submit, so it has to be reworded. No new imports are needed, because the helpers use only the assertions, the activity classes and the harness calls these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Walks through the general approvals opened from the home tab. setUp logs on, waits for the 审批
  * entry, opens it and waits until the list shows all three forms, so each test starts on that
- * list. Each test first submits a form with a required field left empty and expects only a toast.
- * It then completes the form and checks the flow case page that replaces it.
+ * list. A submit with a required field left empty must show a toast and stay on the form. Each
+ * test ends by completing its form and checking that the values entered stand on the flow case
+ * page that replaces it.
  */
 package com.taltevo.android.vendor.modual.approval;
 
@@ -52,7 +53,7 @@
         app.type("数量", "2");
         app.tap("tv_confirm");
         // The item name is required, so submitting with only the quantity filled shows this toast.
-        assertEquals("请输入物品名称", app.latestToast());
+        assertRefused("请输入物品名称");
         app.type("物品名称", "显示器支架");
         app.tap("tv_confirm");
         assertEquals(FlowCaseSimpleDetailActivity.class, app.current().getClass());
@@ -62,24 +63,61 @@
     }
 
     @Test
+    public void formRefusedTwiceStillSendsWhatWasTypedBefore() {
+        app.tap("物品领用");
+        app.type("数量", "2");
+        app.tap("tv_confirm");
+        assertRefused("请输入物品名称");
+        // Confirming again without filling the gap must not let the form through.
+        app.tap("tv_confirm");
+        assertRefused("请输入物品名称");
+        app.type("物品名称", "显示器支架");
+        app.tap("tv_confirm");
+        assertEquals(FlowCaseSimpleDetailActivity.class, app.current().getClass());
+        assertTrue(app.texts().containsAll(Arrays.asList("物品名称： 显示器支架", "数量： 2")));
+    }
+
+    @Test
     public void multiLineFieldIsWrittenOnItsOwnScreenAndSent() {
         app.tap("费用报销");
         app.type("报销金额", "860");
         app.type("费用类型", "差旅费");
         app.tap("tv_confirm");
-        assertEquals("请输入报销事由", app.latestToast());
-        // the first tap asks for the storage (the device says yes), the second opens the field's editor
-        app.tap("报销事由");
-        app.tap("报销事由");
-        app.type("et_content", "客户拜访往返高铁票");
-        // The done action sits in the options menu, so it is triggered through menu rather than
-        // tap, and the text must then show on the form.
-        app.menu("menu_action_done");
-        assertTrue(app.texts().contains("客户拜访往返高铁票"));
+        assertRefused("请输入报销事由");
+        writeReason("客户拜访往返高铁票");
         app.tap("tv_confirm");
         assertEquals(FlowCaseSimpleDetailActivity.class, app.current().getClass());
         // A multi-line field shows its label and its value as separate texts, unlike the one-line
         // fields.
-        assertTrue(app.texts().containsAll(Arrays.asList("处理中", "报销金额： 860", "报销事由： ", "客户拜访往返高铁票")));
+        assertTrue(app.texts().containsAll(Arrays.asList("处理中", "报销金额： 860", "费用类型： 差旅费", "报销事由： ", "客户拜访往返高铁票")));
+    }
+
+    @Test
+    public void reasonWrittenFirstIsKeptWhileTheOtherFieldsAreFilled() {
+        app.tap("费用报销");
+        writeReason("客户拜访往返高铁票");
+        app.type("报销金额", "860");
+        app.type("费用类型", "差旅费");
+        app.tap("tv_confirm");
+        assertEquals(FlowCaseSimpleDetailActivity.class, app.current().getClass());
+        assertTrue(app.texts().containsAll(Arrays.asList("报销金额： 860", "费用类型： 差旅费", "报销事由： ", "客户拜访往返高铁票")));
+    }
+
+    /** The last submit showed the given toast and left the form open. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, app.latestToast());
+        assertEquals(ApprovalDetailsActivity.class, app.current().getClass());
+    }
+
+    /** Writes the 报销事由 on its own screen and returns to the form, which must then show it. */
+    private void writeReason(String reason) {
+        // the first tap asks for the storage (the device says yes), the second opens the field's editor
+        app.tap("报销事由");
+        app.tap("报销事由");
+        app.type("et_content", reason);
+        // The done action sits in the options menu, so it is triggered through menu rather than tap.
+        app.menu("menu_action_done");
+        assertEquals(ApprovalDetailsActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains(reason));
     }
 }
